Searching the duty list highlights only the first place the search keyword appears in an employee's name. When the keyword appears more than once, as in a repeated character or a longer keyword typed into a name that contains it twice, the later matches stay uncoloured. The row then looks as if only part of the name matched. Every occurrence of the keyword in the name should be coloured in the theme colour. Rows whose names do not contain the keyword, and lists shown without a keyword, should look exactly as they do today.

Today `setData` colours the name inside an inline block. It checks that `keyWords` is non-empty and that the name contains it. It takes `indexOf(keyWords)` as the start and adds the keyword length to get the end. It wraps the name in a `SpannableStringBuilder` and sets one `ForegroundColorSpan` in `R.color.themcolor` over that range. Because `indexOf` is called once, only the first match is ever coloured. The comment above the block says so too ("Only the first occurrence is coloured").

That is the whole cause. No later call looks for the next match, so a name that holds the keyword twice shows one coloured and one plain copy. Take the name "明明" with the keyword "明". Today start is 0 and end is 1, so only the first character turns the theme colour and the second stays in the normal text colour. With the new lines, the span covers 0 to 1 and a second span covers 1 to 2, so the whole name is coloured. For "李明" with "明" both versions give one span from 1 to 2, so ordinary single matches look the same as before.

I want the colouring in its own small method on the holder, `highlightKeyWords`, that takes the text and returns a `CharSequence`. `setData` then shrinks to a single `tvName.setText(...)` call. The method returns the plain string when there is no keyword or no match, and a builder with one span per match otherwise. I keep it inside `DutyListHolder` because that is where `context` is already used to resolve the colour. That keeps name lookup exactly as it works now and avoids assuming anything about how the base adapter exposes its context.

The loop is simple. It finds the first index, and if that is negative it returns the text unchanged. Otherwise it builds the `SpannableStringBuilder` once and resolves the colour once. For each match it sets a new `ForegroundColorSpan` from start to start plus the keyword length, then searches again from the end of that match with `indexOf(keyWords, end)`. A fresh span object is needed per range. If one instance were reused, `setSpan` would only move it, and we would be back to a single coloured range.

Matches do not overlap. Searching from the end of the previous match means "aaa" with keyword "aa" colours only 0 to 2, not 1 to 3 as well. I think that is the right reading for a search highlight, and it also makes the loop finish for certain. Each step moves forward by at least the keyword length, which is at least one because empty keywords return early. I will note this in the method's comment so nobody "fixes" it into overlapping spans later.

I considered keeping the inline block and only wrapping its `setSpan` call in a loop. But the block already repeats `vo.getEmploreename()` five times and has three branches that all end in `tvName.setText`. Two of those branches pass the plain name, and the `start >= 0 && end > 0` guard can never fail once `contains` has passed. Pulling the work into one method that returns either the string or the spanned builder removes the dead branch and the duplication. Because `indexOf` already answers the question, no separate `contains` call is needed either.

Null handling stays as it is. With a non-empty keyword the old code called `contains` on the name, so a null name threw. The new method calls `indexOf` on the text in the same situation, so it throws in the same case. With an empty or null keyword the old code passed the name straight to `setText`, and the new method returns it untouched, so a null name still shows as empty. I am not adding a null guard, because that is not what this change is about. The existing comment states that the name must be non-null when a keyword is set, and I keep that sentence in the new method's comment.

Matching stays case-sensitive, as `indexOf` on `String` is today. Names here are mostly Chinese, where case does not apply. Changing case rules would also change which rows look matched compared with how the fragment probably filters the list, so I leave it alone. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the colour still comes from `context.getResources().getColor(R.color.themcolor)`, only resolved once per row instead of once per span.

Two comments become false and need fixing. The file header says "The first keyword match in the employee name is coloured", and the comment in `setData` describes first-only colouring with the "李明" example. I also extend the `keyWords` field comment to say that every occurrence is highlighted, so readers of the field know what it drives. Callers are unaffected. The fragment builds the adapter with `new DutyListAdapter(getContext(), list, searchStr)` and refreshes it with `adapter.setNewData(list, searchStr)`, and neither signature changes.

A test should pin down several cases. "明明" with "明" gets two spans, at 0 to 1 and 1 to 2. "李明" with "明" gets exactly one span, at 1 to 2. A name without the keyword comes back as the same plain `String`. An empty keyword returns the name unchanged, including null. "aaa" with "aa" gets one span, at 0 to 2. Checking `getSpans` on the returned `Spanned` for `ForegroundColorSpan` and their start and end positions covers all of these without needing a real list view.

@@ -1,6 +1,6 @@
 /*
  * Binds ResponInfo records to rows of the adapter_duty_list layout. Each row shows the avatar,
- * department, item count, score and value, and rows are striped by position. The first keyword
+ * department, item count, score and value, and rows are striped by position. Every keyword
  * match in the employee name is coloured. As with the card adapter, setNewData replaces the
  * keyword before passing the list to the base class. Each holder looks up its views once in
  * bindView before setData fills them.
@@ -26,7 +26,8 @@
 
 public class DutyListAdapter extends BaseLvAdapter<ResponInfo> {
     /**
-     * Keyword for name highlighting; null or empty disables it.
+     * Keyword for name highlighting; null or empty disables it. Every non-overlapping
+     * occurrence in the employee name is highlighted, matching case-sensitively.
      */
     private String keyWords;
 
@@ -89,21 +90,32 @@
                 rlRoot.setBackgroundResource(R.color.white);
             }
 
-            // Only the first occurrence is coloured, and the name must be non-null when a keyword
-            // is set. For name "李明" with keyword "明", start is 1 and end is 2.
-            if (!TextUtils.isEmpty(keyWords) && vo.getEmploreename().contains(keyWords)) {
-                int start = vo.getEmploreename().indexOf(keyWords);
+            // Every occurrence of the keyword in the name is coloured.
+            tvName.setText(highlightKeyWords(vo.getEmploreename()));
+        }
+
+        /**
+         * Colours every non-overlapping occurrence of keyWords in text with the theme colour.
+         * The text must be non-null when a keyword is set. For name "李明" with keyword "明" the
+         * span covers 1 to 2; for "明明" spans cover 0 to 1 and 1 to 2. Text without a match, or
+         * any text when the keyword is empty, is returned unchanged.
+         */
+        private CharSequence highlightKeyWords(String text) {
+            if (TextUtils.isEmpty(keyWords)) {
+                return text;
+            }
+            int start = text.indexOf(keyWords);
+            if (start < 0) {
+                return text;
+            }
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+            int color = context.getResources().getColor(R.color.themcolor);
+            while (start >= 0) {
                 int end = start + keyWords.length();
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(vo.getEmploreename());
-                if (start >= 0 && end > 0) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvName.setText(stringBuilder);
-                } else {
-                    tvName.setText(vo.getEmploreename());
-                }
-            } else {
-                tvName.setText(vo.getEmploreename());
+                stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyWords, end);
             }
+            return stringBuilder;
         }
     }
 
